The user-info tests promise an order of sources for RongIM lookups: friends first, then the local IM user cache, then the server. Today no case has two sources holding a record for the same uid, so nothing checks that order.

No case puts a friend next to a cached record under the same uid. No case runs a lookup against a cache filled before any server fetch. The cache-replacement test reads the cache directly and never through RongIM.

A friend's remark is also checked only once. A second change is never checked. Cases are wanted that pin each of these.

The file's header says user info is resolved from friends, then the local IM user cache, then the server. The existing lookup test checks a friend (u1005, remark "李大姐") and then a stranger (u1002). For the stranger, the first lookup gives the default "微库用户" with a null portrait, and the second gives "东城皮具" once `getRCUserInfo("u1002")` is non-null. Every one of those steps has a single source of data. If the lookup consulted the IM cache before the friend table, these assertions would still pass. The order in the test's own name is therefore not pinned.

I want three gaps closed, and all three are about that order. First, a friend must win over a cached record for the same uid. Second, a record cached before any lookup must be served instead of the default name. Third, the record that `changedUserInfoReplacesTheCachedOne` replaces should also be what `RongIM.getInstance().getUserInfo` returns, not only what the cache method hands back.

For the first, I extend the friends test right after the customer assertions, while u1005 is a friend with the remark "李大姐". I plant a cached record for u1005 with nickname "旧名" and icon "b.png". A repeated lookup must still give "李大姐", and a portrait ending in "act=avatar&uid=u1005". If the cache won, the name would become "旧名" and the portrait would probably derive from "b.png", so both assertions carry weight.

While I am there, I also check that the friend record stays live rather than being frozen at its first value. I set the remark to "李姐" through the same `/contact/updateRemark` call and call `UserModel.refreshFriends()`. I await the friend's remark with the same `getFriend("u1005").getRemark()` condition the test already uses, and then expect the lookup to answer "李姐". With the cached "旧名" record still present, this confirms the friend path is read fresh each time.

For the second gap, I add a separate test, `cachedUserInfoIsUsedBeforeTheServer`. It logs in as daili1, caches u1002 as "旧名", and does one lookup. Under the existing stranger case, a first lookup for u1002 with an empty cache gives "微库用户". With the cache filled beforehand, it must give "旧名". I keep it as its own test because the stranger case in the friends test needs an empty cache for u1002 at that point. I deliberately make no portrait assertion there. The server-backed record ends in "act=avatar&uid=u1002", but I have no grounds to say how a planted icon "a.png" turns into a portrait URI. Asserting on it would guess at mapping code I have not checked.

For the third gap, I add one line to `changedUserInfoReplacesTheCachedOne`. After the existing check that the cache holds "新名", the RongIM lookup for u1002 must also return "新名". The existing assertion stays untouched, so this only tightens the test.

Planting records now happens in two new places, on top of the existing test's hand-built `SimpleUserDTO`. I add a small private helper, `cacheImUser(uid, nickName, iconUri)`. It builds the DTO with the same setters the existing test uses and passes it to `UserRealmModel.sharedInstance().saveRCUserInfo`. I leave the existing test's body alone. It deliberately saves the same mutated object twice, and rewriting it through the helper would change what it exercises.

Two things are worth watching. The planted u1005 record persists for the rest of the friends test, but every step there after the u1005 checks concerns u1002, so the existing stranger assertions are unaffected. The new test relies on login not caching u1002 on its own. The friends test shows a first lookup for u1002 after login still yields the default name, which suggests nothing fills that entry beforehand. No imports change: `SimpleUserDTO`, `RongIM`, `UserInfo`, `Map` and `call` are all already in use.

@@ -78,6 +78,16 @@
         UserInfo customer = RongIM.getInstance().getUserInfo("u1005");
         assertEquals("李大姐", customer.getName());
         assertTrue(customer.getPortraitUri().toString().endsWith("act=avatar&uid=u1005"));
+        // A record for the same uid in the IM user cache must not win over the friend record,
+        // and a later remark change still reaches the lookup through refreshFriends.
+        cacheImUser("u1005", "旧名", "b.png");
+        customer = RongIM.getInstance().getUserInfo("u1005");
+        assertEquals("李大姐", customer.getName());
+        assertTrue(customer.getPortraitUri().toString().endsWith("act=avatar&uid=u1005"));
+        call("/contact/updateRemark", "POST", Object.class, Map.of("fid", "u1005", "isUpline", false, "remark", "李姐"));
+        UserModel.refreshFriends();
+        await(() -> "李姐".equals(UserRealmModel.sharedInstance().getFriend("u1005").getRemark()));
+        assertEquals("李姐", RongIM.getInstance().getUserInfo("u1005").getName());
 
         // u1002 is not a friend: the first lookup gives a default name and no portrait, and the
         // fetched info is then cached for the second lookup.
@@ -102,6 +112,18 @@
         user.setNickName("新名");
         UserRealmModel.sharedInstance().saveRCUserInfo(user);
         assertEquals("新名", UserRealmModel.sharedInstance().getRCUserInfo("u1002").getName());
+        // The lookup RongIM makes reads the replaced record as well.
+        assertEquals("新名", RongIM.getInstance().getUserInfo("u1002").getName());
+    }
+
+    @Test
+    public void cachedUserInfoIsUsedBeforeTheServer() throws Exception {
+        login("daili1");
+        // u1002 is not a friend. With a record already in the IM user cache, the first lookup
+        // returns it rather than the default name that a fall-through to the server gives.
+        cacheImUser("u1002", "旧名", "a.png");
+        UserInfo stranger = RongIM.getInstance().getUserInfo("u1002");
+        assertEquals("旧名", stranger.getName());
     }
 
     private static List<String> imLog() {
@@ -111,4 +133,12 @@
         }
         return messages;
     }
+
+    private static void cacheImUser(String uid, String nickName, String iconUri) {
+        SimpleUserDTO user = new SimpleUserDTO();
+        user.setUid(uid);
+        user.setIconUri(iconUri);
+        user.setNickName(nickName);
+        UserRealmModel.sharedInstance().saveRCUserInfo(user);
+    }
 }
